Blink counting compares every recording with one fixed eye-ratio limit. People whose open eyes sit below that limit never register a blink, and a ratio hovering around the limit is counted as several blinks. Since the blink count feeds the dynamics value, both errors distort the result. Blinks should be judged against how open the eyes are in the same recording, and one closing should count once, only after a clear reopening. Slight dips on narrow eyes should no longer count, and eyes that never really open should give zero. Wide-eyed faces should keep today's closing limit.

The blink loop in `analyze` walks over `ears`, the mean eye aspect ratio of each usable frame, and compares each value with `BLINK_THRESH`, which is 0.21. A value below it sets `below`, and the next value at or above it clears `below` and raises `blink`. The same number therefore decides when the eye is shut and when it is open again, for every face and every recording. That single number causes two separate errors.

The first error hits faces with narrow eyes. The aspect ratio of an open eye differs between people, and it probably also shifts with head pitch and camera position. Take the ratios 0.20, 0.20, 0.08, 0.20. The first frame is already under 0.21, so `below` becomes true at once. No later frame reaches 0.21, so `blink` stays 0, although the dip to 0.08 is an obvious blink.

The second error comes from using one limit in both directions. Take 0.30, 0.205, 0.215, 0.205, 0.30, which is one slow or noisy closing. The third frame reaches 0.215 and counts a blink, the fourth falls below again, and the last counts a second one. An open level close to the limit is worse: 0.22, 0.20, 0.22, 0.20, 0.22 gives two blinks from a variation of 0.02, with no real closing at all.

Both errors matter beyond the count itself, because the file's header says that the blink count is turned into a score and blended into the dynamics value. A missed blink lowers that value for someone who did blink, and a false one raises it for someone who did not. I want the count to describe what the eyes did in the recording, independent of how wide they normally are.

So I need an estimate of the open-eye level from the recording itself. The mean is a poor choice, because every shut frame pulls it down. The maximum is better, but a single badly placed landmark frame can set it. I take a high quantile instead: the nearest-rank 0.9 quantile of `ears`, in `openEar`. With 10 frames it picks the ninth smallest value, so one spike is ignored. With fewer than 10 frames it equals the maximum, which suits short recordings where every frame counts.

From the open level I derive two limits. An eye counts as shut below 0.75 of the open level, but never at a limit above `BLINK_THRESH`. Keeping 0.21 as a cap is deliberate. A purely relative limit would move up to 0.30 for an open level of 0.40, and then a squint to 0.25 would count as a blink, which it does not do today. With the cap, any open level of 0.28 or more keeps the closing limit of 0.21, and only narrower eyes get a lower one.

The second limit is for reopening and sits 10 percent above the shut limit. With a shut limit of 0.21 it is 0.231. For narrow eyes it is 0.75 times 1.1, or 0.825 of the open level, so it always stays below the level the eyes return to. I considered smoothing `ears` instead, for example with a running median, but a blink can last a single frame at a low frame rate, and a median would erase it. Two limits remove the double counting without losing short dips.

Now the examples under the new rules. For 0.20, 0.20, 0.08, 0.20 the open level is 0.20, the shut limit is 0.15 and the reopen limit is 0.165, so the dip counts as one blink. For 0.30, 0.205, 0.215, 0.205, 0.30 the limits are 0.21 and 0.231. The 0.215 frame is not a reopening, and the result is one blink instead of two. For the 0.22 and 0.20 alternation the shut limit is 0.165, no frame goes below it, and the count is 0.

The ratios 0.3, 0.18, 0.19, 0.25, which the present comment uses as its example, still give one blink. The open level of those four frames is 0.3, the shut limit is 0.21, and the final 0.25 clears 0.231. A dip that is still open at the last frame is still dropped, because the counter only rises on the way back up. I keep that rule in the comment on `countBlinks`.

A relative limit brings one new danger. If the eyes are shut in nearly every frame, the open level is the level of a shut eye, and noise around it could look like blinks. With 0.10, 0.07, 0.10 the shut limit would be 0.075 and a false blink would appear, where the present loop gives none. I therefore require an open level of at least 0.15. Below that, `eyeLevels` returns null and `countBlinks` returns 0. The exact value is a judgement, set well under the narrow-eye example of 0.20.

Some recordings count fewer blinks than before, and that is intended. With an open level of 0.25 the shut limit is 0.1875, so a dip to 0.19 counts today and no longer will. An eye that shuts and only recovers to 0.22 on a wide-eyed face is also not counted until it reaches 0.231. Likewise, a long recording with open eyes in only a few percent of its frames gets a low open level and probably no blink, which fits eyes that were held shut.

One existing trait I leave alone. A recording that starts with shut eyes and then opens them counts as a blink, because the loop does not ask for an open frame first. Whether that half blink deserves a count is a separate question, and changing it here would mix two decisions. The new loop starts in the same state as the old one and treats a low first frame in the same way, only with the new limits.

The counting moves into its own private function, so `analyze` just asks for a number, and `blink` becomes a `val` under the same name for the code after it. The public signature does not change. The capture screen passes its recorded samples to `analyze`, and that call compiles as it is. The quantile needs at least one element, and since fewer than three usable frames give all zeros before counting starts, `ears` is never empty there. The header comment also needs a sentence on where the limits come from.

Tests already cover open, open, shut, shut, open, open and expect no blink when the recording ends shut. Both should hold, provided their open and shut faces are clearly apart, which is probably so but still has to be checked. New tests should pin down a narrow-eyed face with one deep dip, giving one blink; a closing that wavers between 0.205 and 0.215, also giving one; an open level of 0.22 with shallow dips, giving none; and ratios that all stay near 0.10, giving none.

@@ -2,16 +2,33 @@
  * Scores face liveness dynamics from landmark frames. Only frames with at least 478 landmarks are
  * used, and fewer than three such frames give all zeros. Each frame yields the mean of both eyes'
  * aspect ratios, a mouth ratio and a residual left after a least-squares similarity fit to the
- * first frame on stable points. The blink count, the mouth-ratio variance and the residual
- * variance are turned into scores and blended into one dynamics value.
+ * first frame on stable points. Blinks are dips of the eye ratio, judged against the open-eye level
+ * of the same recording. The blink count, the mouth-ratio variance and the residual variance are
+ * turned into scores and blended into one dynamics value.
  */
 package com.veltezo.capturecore
 
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.min
 
 object EarMar {
+    // Upper cap of the shut limit: a ratio at or above it is never a closed eye, however wide the
+    // eyes are when open.
     private const val BLINK_THRESH = 0.21
+
+    // Quantile of the eye ratios taken as the open-eye level; high enough to skip the shut frames,
+    // below 1 so that a few outliers do not set it in longer recordings.
+    private const val OPEN_QUANTILE = 0.9
+
+    // With an open-eye level under this the eyes count as shut throughout.
+    private const val MIN_OPEN_EAR = 0.15
+
+    // Shut limit as a share of the open-eye level.
+    private const val SHUT_RATIO = 0.75
+
+    // Reopen limit as a multiple of the shut limit; the gap keeps jitter from counting twice.
+    private const val REOPEN_RATIO = 1.1
 
     private fun dist(a: Lm, b: Lm): Double = hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
 
@@ -29,6 +46,36 @@
     private fun mar(lm: List<Lm>): Double {
         val m = Idx.MOUTH.map { lm[it] }
         return dist(m[0], m[1]) / (dist(m[2], m[3]) + 1e-6)
+    }
+
+    /**
+     * Eye-ratio limits of one recording: an eye shuts below shutBelow and is open again from
+     * reopenAt on.
+     */
+    private data class EyeLevels(
+        val shutBelow: Double,
+        val reopenAt: Double
+    )
+
+    /**
+     * Nearest-rank quantile of the eye ratios; with fewer than ten frames this is the maximum.
+     */
+    private fun openEar(ears: List<Double>): Double {
+        val sorted = ears.sorted()
+        val rank = ceil(OPEN_QUANTILE * sorted.size).toInt()
+        return sorted[rank - 1]
+    }
+
+    /**
+     * Derives the limits from the open-eye level, or gives null if the eyes never really open. For
+     * example, an open level of 0.2 gives 0.15 and 0.165, and any level from 0.28 up gives 0.21 and
+     * 0.231.
+     */
+    private fun eyeLevels(ears: List<Double>): EyeLevels? {
+        val open = openEar(ears)
+        if (open < MIN_OPEN_EAR) return null
+        val shutBelow = min(BLINK_THRESH, open * SHUT_RATIO)
+        return EyeLevels(shutBelow, shutBelow * REOPEN_RATIO)
     }
 
     /**
@@ -122,6 +169,25 @@
 
     private const val NONRIGID_NORM = 4e-5
 
+    /**
+     * Counts dips below the shut limit that come back up to the reopen limit. A dip still open at
+     * the last frame is dropped; ratios 0.3, 0.18, 0.19, 0.25 give one blink.
+     */
+    private fun countBlinks(ears: List<Double>): Int {
+        val (shutBelow, reopenAt) = eyeLevels(ears) ?: return 0
+        var blinks = 0
+        var shut = false
+        for (e in ears) {
+            if (e < shutBelow && !shut) {
+                shut = true
+            } else if (e >= reopenAt && shut) {
+                shut = false
+                blinks++
+            }
+        }
+        return blinks
+    }
+
     fun analyze(frames: List<FrameSample>): EarMarResult {
         val valid = frames.filter { it.landmarks.size >= 478 }
         if (valid.size < 3) return EarMarResult(0, 0.0, 0.0)
@@ -133,19 +199,7 @@
             mars.add(mar(f.landmarks))
         }
 
-        // Blink detection: count dips below BLINK_THRESH that come back above it.
-        var blink = 0
-        var below = false
-        // A blink counts only when the ratio comes back up, so a dip still open at the last frame
-        // is dropped; ratios 0.3, 0.18, 0.19, 0.25 give one blink.
-        for (e in ears) {
-            if (e < BLINK_THRESH && !below) {
-                below = true
-            } else if (e >= BLINK_THRESH && below) {
-                below = false
-                blink++
-            }
-        }
+        val blink = countBlinks(ears)
 
         val mMean = mars.average()
         var d = 0.0
